Drawing the verification code field creates new short-lived objects for every cell and every typed character each time onDraw runs. It also repeats work whose result is the same for all of them. Reduce the allocations and repeated work per draw so that frequent redraws put less pressure on the garbage collector. Cells, their selected state and the characters must look exactly as they do now.

onDraw has two loops that do constant work on every pass. The cell loop builds a Rect with the same charWidth and charHeight for each of the maxLength cells, plus a one-element IntArray for the drawable state. The character loop calls text[i].toString() twice, once to measure and once to draw, and it creates and fills a Paint.FontMetrics for every character. None of those metrics depend on i. onDraw can run often, and probably does so regularly while a cursor blinks, so this garbage recurs for as long as the field is on screen.

With 6 cells and 2 characters, the present lines request 6 Rect objects, 6 state arrays, 2 FontMetrics and 4 single-character strings in one draw. With all 6 characters typed, the count is 6, 6, 6 and 12, which makes 30 objects. After the change, both cases need two state arrays and one FontMetrics from this code, however many cells or characters there are. The bounds go through setBounds with four integers, so no Rect is built here.

I move the constant work out of the loops and keep it local to onDraw. Keeping the objects in fields would save the last three allocations, but it would add state to the view for little extra gain. The state arrays need some care: a Drawable keeps a reference to the array it receives and compares the next one with it. If I rewrote a single array between cells, the drawable would see no difference and would miss the switch to or from state_selected. Two separate arrays, one for each state, avoid that. Setting the bounds once is enough, because every cell has the same size and only the canvas translation moves between cells.

For the characters, both measureText and drawText accept a CharSequence with a start and an end, so the range from i to i + 1 replaces the temporary strings. The horizontal formula stays the same: with charWidth 150 and charSpacing 48, character 1 is still centred at 198 + 75, minus half its measured width. The baseline uses the same expression on fm.top and fm.bottom, computed once. An empty field must not get more expensive, since today the character loop creates no FontMetrics for it at all, so I put the character work behind a check that len is greater than zero. That also means the paint colour is still set here only when there is text to draw.

A test should render the field with 0, 2 and 6 characters and compare the bitmaps with those from the present code. With 2 characters, only cell 2 should carry the selected state, and with 6 in a six-cell field, none should. A state-dependent background is essential in that test, because a plain one would hide a mistake with the state arrays. An allocation check on the full field would pin down the gain itself.

@@ -177,19 +177,18 @@
             val textLength = editableText.length
 
             val count = canvas.save()
+            val cellDrawable = cursorDrawable!!
+            cellDrawable.setBounds(0, 0, charWidth, charHeight)
+            // A drawable keeps a reference to the state array it is given, so each state needs its
+            // own array rather than one that is rewritten between cells.
+            val selectedState = intArrayOf(android.R.attr.state_selected)
+            val enabledState = intArrayOf(android.R.attr.state_enabled)
             // Paints every cell, marking the cell at the current text length as selected. For
             // example, with 2 characters and 6 cells, cell 2 is selected and the rest are enabled;
             // once all 6 are typed, no cell matches.
             for (i in 0 until maxLength) {
-                cursorDrawable!!.bounds = Rect(0, 0, charWidth, charHeight)
-                val state = IntArray(1)
-                if (textLength == i) {
-                    state[0] = android.R.attr.state_selected
-                } else {
-                    state[0] = android.R.attr.state_enabled
-                }
-                cursorDrawable!!.state = state
-                cursorDrawable!!.draw(canvas)
+                cellDrawable.state = if (textLength == i) selectedState else enabledState
+                cellDrawable.draw(canvas)
                 canvas.translate((charWidth + charSpacing).toFloat(), 0f)
             }
             canvas.restoreToCount(count)
@@ -200,20 +199,22 @@
         val len = text.length
         var count = canvas.save()
         canvas.translate(0f, 0f)
-        for (i in 0 until len) {
-            // Centres each glyph horizontally in cell i. With charWidth 150 and spacing 48,
-            // character 1 starts at 198 + 75 minus half its measured width.
-            val inputEndX = paint.measureText(text[i].toString()) / 2f
+        if (len > 0) {
+            // The metrics, baseline and colour are the same for every character.
             val fm = Paint.FontMetrics()
             paint.getFontMetrics(fm)
-
+            val baseline = charHeight / 2f - (fm.top + fm.bottom) / 2
             paint.color = currentTextColor
-            canvas.drawText(
-                text[i].toString(),
-
-                i * (charWidth + charSpacing) + charWidth / 2f - inputEndX,
-                charHeight / 2f - (fm.top + fm.bottom).toFloat() / 2, paint
-            )
+            for (i in 0 until len) {
+                // Centres each glyph horizontally in cell i. With charWidth 150 and spacing 48,
+                // character 1 starts at 198 + 75 minus half its measured width.
+                val inputEndX = paint.measureText(text, i, i + 1) / 2f
+                canvas.drawText(
+                    text, i, i + 1,
+                    i * (charWidth + charSpacing) + charWidth / 2f - inputEndX,
+                    baseline, paint
+                )
+            }
         }
         canvas.restoreToCount(count)
 
